The entry-method panel gives no sign of which way of entering a cast is in use. After a click, the three buttons look exactly as they did before. Switching is also fragile: the right-hand container is emptied before the new entry view is built, so a failure while building it leaves the user with no entry view.

The active method should be visibly marked on its button. The mark should survive any later re-sizing. Switching should leave the previous tabs untouched if the new view cannot be built. Other code should be able to ask which method is showing, or switch to one.

Today the panel holds three plain JButtons, and all three get the same treatment. setSizing gives each one the preferred size dimSize and the label font from gui.getGuiSizing().getGuiLabelsFont(). No state anywhere says which method was chosen last. The fntButtonLabel field is declared but never assigned, so the panel does not even remember the font it applied. After a click, the right-hand tabs change, but the button column looks exactly as it did. A user who has moved to the Tag Cloud tab cannot tell from this panel which kind of entry view is waiting in the first tab.

actionPerformed writes out the same switching sequence three times. Each branch calls gui.tpanRH.removeAll(), then adds the freshly created entry view, then "Tag Database List" with gui.panTagList, then "Tag Cloud" with gui.panTagCloudPanel. The view is created inside the add call, after removeAll has already run. If createEnterCastPanel, createThreeCoinOracle or createSelectCastByClick throws, the catch prints "Error at EntryMethodPanel.actionPerformed" and leaves tpanRH empty, with not even the tag tabs. Because the sequence exists three times, any change to the switching logic, such as the marking I want, would also have to be written three times.

I want one place that performs the switch and records the result. I will add integer codes for the methods. ENTRY_NONE is -1, and the three methods are 0, 1 and 2 in the order the buttons appear. A field intCurrentMethod starts at ENTRY_NONE. A public showEntryMethod(int) first chooses the tab title and builds the view through a switch. Only after that does it clear tpanRH and add the view and the two shared tag panels, in the same order and with the same titles as today. Last, it records the method and refreshes the marks. actionPerformed keeps the save first, since every click should save, and then only maps the event source to a code. A getCurrentEntryMethod getter lets other code ask what is showing. The view variable is typed as java.awt.Component because every create call already goes into an add(String, Component) call, so whatever they return is assignable to it.

Building the view before removeAll is the point of the fragility fix. If construction throws, tpanRH is not yet touched, intCurrentMethod keeps its old value, and the mark stays on the old button. The catch in showEntryMethod reports the failure. I assume the create methods do not depend on the old view having been removed first. That is probably so, because they are simple factory calls on gui, but it still has to be checked against their bodies.

The divider rule moves into the shared method unchanged. When the method is drag and drop and gui.mse.showScreenSize().getWidth() is below 1280, splPan goes to 0. The other two methods still leave the divider alone.

For the mark I first consider a bold font, because deriveFont(Font.BOLD) is the obvious choice. The trouble is dimSize. The buttons get a fixed preferred size, for example 180 by 32 at medium, or 190 by 32 on macOS. "Drag and Drop Lines" in bold is wider and could be cut off with an ellipsis at the smaller settings. Disabling the active button would mark it clearly. But it would also stop a second click on the same method from starting a fresh view, which works today and which I want to keep. An underline changes no glyph widths, so I derive the active font from fntButtonLabel with TextAttribute.UNDERLINE set to UNDERLINE_ON. That needs imports for java.awt.font.TextAttribute, java.util.Map and java.util.HashMap.

The mark must survive setSizing. setSizing resets every button's font, and the main screen calls setSizing again right after construction. It would probably call it again whenever the label size changes. So setSizing now stores the sizing object's label font in fntButtonLabel, sets the three preferred sizes as before, and ends by calling markActiveMethod. That method gives the underlined font to the button matching intCurrentMethod and the plain font to the others. The old comment in setSizing, that a change of setting shows only when setSizing runs again, stays true, and I move it to the single font read. getGuiLabelsFont is now called once per setSizing instead of three times, so all unmarked buttons get the same font object.

setFont(null) is legal today: if the sizing object returns null, each button falls back to its look-and-feel font. deriveFont on null would throw. markActiveMethod therefore derives the underlined font only when fntButtonLabel is non-null, and otherwise passes null to all three buttons. With a null label font nothing gets marked, which matches what the buttons show today.

Before the first click, no button is marked. The panel cannot know which view the main screen placed in tpanRH at start-up. Guessing from tab titles would assume tpanRH is a tabbed pane, and this class does not rely on that. If the main screen wants a mark from the start, it can call showEntryMethod itself. Until then, behaviour matches today's.

An unknown code passed to showEntryMethod prints an error naming the code and returns before touching anything. Repeated clicks on the same button still rebuild the view, exactly as now.

Here is a first example, with medium labels off macOS and a click on "Three Coin Oracle". Today the click saves, empties tpanRH, adds "Three Coin Oracle", "Tag Database List" and "Tag Cloud", and all three 180 by 32 buttons look the same. Afterwards the same three tabs appear in the same order. intCurrentMethod is 2, and only "Three Coin Oracle" is underlined. A later setSizing call recomputes the fonts and keeps that underline.

A second example is a 1200-pixel-wide screen and a click on "Drag and Drop Lines". Both versions set the divider to 0, and the new one also underlines that button. If instead createEnterCastPanel throws, today tpanRH is left empty and the message names actionPerformed. Afterwards the previous three tabs remain, the mark stays where it was, and the message reads "Error at EntryMethodPanel.showEntryMethod". Apart from the kept tabs and mark, that change of message text is the only difference a caller could notice in the error case.

I also rewrite the header comment, which currently says each click clears the container and then refills it with a new view, because that order changes. The new header describes building the view first and marking the active button.

A test should check several things. Each button yields the same three tab titles in today's order, and the new tab sits first. Exactly one button carries the underline after a click, and a following setSizing keeps it there. A throwing factory leaves the old tabs and the old mark in place. An unknown code changes nothing. The 1280 divider rule still applies only to drag and drop.

@@ -2,12 +2,14 @@
  * Offers three buttons that choose how a cast is entered and switches the main screen's right-hand
  * container to match. Construction works out a button size from the current label-size setting,
  * adds the buttons in one centred column, and then applies that size and the shared label font.
- * Each click first saves the current entry through the main screen. It then clears the right-hand
- * container and refills it with a newly created entry view, followed by the shared tag list and
- * tag cloud panels.
+ * Each click first saves the current entry through the main screen. It then builds a new entry
+ * view and, only once that has succeeded, clears the right-hand container and refills it with the
+ * view, followed by the shared tag list and tag cloud panels. The button of the entry method now
+ * shown is marked with an underlined label; before any method has been shown, none is marked.
  */
 package MainScreen;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,7 +33,16 @@
     // Main Component
     JButton btnDragAndDrop, btnSelectHexagram, btnThreeCoinOracle;
 
-    // Font
+    // Entry method codes, in the order the buttons appear
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_DRAG_AND_DROP = 0;
+    public static final int ENTRY_SELECT_HEXAGRAM = 1;
+    public static final int ENTRY_THREE_COIN_ORACLE = 2;
+
+    // The entry method whose view currently fills the right-hand container
+    int intCurrentMethod = ENTRY_NONE;
+
+    // Font (plain label font taken from the sizing object at the last setSizing call)
     Font fntButtonLabel;
 
     // Sizing
@@ -143,18 +157,99 @@
     public void setSizing() {
     //------------------------------------------------------------------------------------------   
         try {
+            // The label font is taken from the current sizing object, so a change of setting
+            // shows only when setSizing runs again.
+            fntButtonLabel = gui.getGuiSizing().getGuiLabelsFont();
+
             btnDragAndDrop.setPreferredSize(dimSize);
-            // Each button takes the label font from the current sizing object, so a change of
-            // setting shows only when setSizing runs again.
-            btnDragAndDrop.setFont(gui.getGuiSizing().getGuiLabelsFont());
-
             btnSelectHexagram.setPreferredSize(dimSize);
-            btnSelectHexagram.setFont(gui.getGuiSizing().getGuiLabelsFont());
-
             btnThreeCoinOracle.setPreferredSize(dimSize);
-            btnThreeCoinOracle.setFont(gui.getGuiSizing().getGuiLabelsFont());
+
+            // Fonts are applied through markActiveMethod so that re-sizing keeps the mark on the
+            // active entry method.
+            markActiveMethod();
         } catch (Exception ex) {
             System.err.println("Error at EntryMethodPanel.setSizing: " + ex);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    public void markActiveMethod() {
+    //------------------------------------------------------------------------------------------
+        try {
+            // An underline marks the active button without widening its text, so the label still
+            // fits the fixed dimSize. With no label font every button falls back to its default.
+            Font fntActive = fntButtonLabel;
+            if (fntButtonLabel != null) {
+                Map<TextAttribute, Object> mapAttributes = new HashMap<>();
+                mapAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                fntActive = fntButtonLabel.deriveFont(mapAttributes);
+            }
+
+            btnDragAndDrop.setFont(
+                    intCurrentMethod == ENTRY_DRAG_AND_DROP ? fntActive : fntButtonLabel);
+            btnSelectHexagram.setFont(
+                    intCurrentMethod == ENTRY_SELECT_HEXAGRAM ? fntActive : fntButtonLabel);
+            btnThreeCoinOracle.setFont(
+                    intCurrentMethod == ENTRY_THREE_COIN_ORACLE ? fntActive : fntButtonLabel);
+        } catch (Exception ex) {
+            System.err.println("Error at EntryMethodPanel.markActiveMethod: " + ex);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    public int getCurrentEntryMethod() {
+    //------------------------------------------------------------------------------------------
+        return intCurrentMethod;
+    }
+
+    //------------------------------------------------------------------------------------------
+    public void showEntryMethod(int intMethod) {
+    //------------------------------------------------------------------------------------------
+        try {
+            String strTitle;
+            Component cmpEntryView;
+
+            // The new entry view is built before the container is cleared, so a failure while
+            // building it leaves the previous tabs and the previous mark in place.
+            switch (intMethod) {
+                case ENTRY_DRAG_AND_DROP:
+                    strTitle = "Drag and Drop";
+                    cmpEntryView = gui.createEnterCastPanel();
+                    break;
+                case ENTRY_SELECT_HEXAGRAM:
+                    strTitle = "Manual Selection";
+                    cmpEntryView = gui.createSelectCastByClick();
+                    break;
+                case ENTRY_THREE_COIN_ORACLE:
+                    strTitle = "Three Coin Oracle";
+                    cmpEntryView = gui.createThreeCoinOracle();
+                    break;
+                default:
+                    System.err.println("Error at EntryMethodPanel.showEntryMethod: "
+                            + "unknown entry method " + intMethod);
+                    return;
+            }
+
+            // removeAll followed by re-adding keeps a fixed order: the entry view first, then
+            // the tag list and tag cloud panels. The tag panels are the same instances every
+            // time; only the entry view is created anew.
+            gui.tpanRH.removeAll();
+            gui.tpanRH.add(strTitle, cmpEntryView);
+            gui.tpanRH.add("Tag Database List", gui.panTagList);
+            gui.tpanRH.add("Tag Cloud", gui.panTagCloudPanel);
+
+            // On screens narrower than 1280 pixels, the divider moves to position 0 for drag
+            // and drop only. The other two entry methods leave the divider where it is.
+            if (intMethod == ENTRY_DRAG_AND_DROP
+                    && gui.mse.showScreenSize().getWidth() < 1280) {
+                gui.splPan.setDividerLocation(0);
+            }
+
+            intCurrentMethod = intMethod;
+            markActiveMethod();
+        } catch (Exception ex) {
+            System.err.println("Error at EntryMethodPanel.showEntryMethod: " + ex);
         }
     }
 
@@ -164,33 +259,15 @@
     //------------------------------------------------------------------------------------------      
         try {
             // The entry is saved on every button click, before the right-hand container is
-            // cleared.
+            // changed.
             gui.mse.saveEntry();
 
             if (e.getSource() == btnDragAndDrop) {
-                // removeAll followed by re-adding keeps a fixed order: the entry view first, then
-                // the tag list and tag cloud panels. The tag panels are the same instances every
-                // time; only the entry view is created anew.
-                gui.tpanRH.removeAll();
-                gui.tpanRH.add("Drag and Drop", gui.createEnterCastPanel());
-                gui.tpanRH.add("Tag Database List", gui.panTagList);
-                gui.tpanRH.add("Tag Cloud", gui.panTagCloudPanel);
-
-                // On screens narrower than 1280 pixels, the divider moves to position 0 for drag
-                // and drop only. The other two entry methods leave the divider where it is.
-                if (gui.mse.showScreenSize().getWidth() < 1280) {
-                    gui.splPan.setDividerLocation(0);
-                }
+                showEntryMethod(ENTRY_DRAG_AND_DROP);
             } else if (e.getSource() == btnThreeCoinOracle) {
-                gui.tpanRH.removeAll();
-                gui.tpanRH.add("Three Coin Oracle", gui.createThreeCoinOracle());
-                gui.tpanRH.add("Tag Database List", gui.panTagList);
-                gui.tpanRH.add("Tag Cloud", gui.panTagCloudPanel);
+                showEntryMethod(ENTRY_THREE_COIN_ORACLE);
             } else if (e.getSource() == btnSelectHexagram) {
-                gui.tpanRH.removeAll();
-                gui.tpanRH.add("Manual Selection", gui.createSelectCastByClick());
-                gui.tpanRH.add("Tag Database List", gui.panTagList);
-                gui.tpanRH.add("Tag Cloud", gui.panTagCloudPanel);
+                showEntryMethod(ENTRY_SELECT_HEXAGRAM);
             }
         } catch (Exception ex) {
             System.err.println("Error at EntryMethodPanel.actionPerformed: " + ex);
